Only the full coded size of a video can be read from a MediaFormat, although decoders often pad it and report the real picture through crop edges. Offer the visible width and height too, so callers can lay out video without the padding.

The height reader returns whatever is stored under "height", or -1 when nothing is. For a decoder's output format that number is the coded size, which is often rounded up to a block boundary. The platform describes the actual picture with four separate integers: crop-left, crop-right, crop-top and crop-bottom. For reading values, the general description at the top speaks only of single keys with fixed defaults, so a caller who wants the picture size has to combine the edges alone and remember that they are inclusive.

I want the visible size as two additional readers and leave the existing height result as it is. Folding the crop into the height reader would be shorter to use, but it would change what present callers receive, and some of them probably need the coded size for buffers. Reading each edge with a default of -1, in the style of the other readers, is also wrong here: a missing pair would produce -1 - -1 + 1, which is 1, a believable but false size. So I check that both edges of a dimension are present and otherwise return the full size.

Take a format with height 1088, crop-top 0 and crop-bottom 1079. Today the only answer is 1088; the visible height becomes 1079 - 0 + 1, which is 1080, while the plain height stays 1088. A format with height 720 and no crop keys gives 720 for both. With neither height nor crop keys, the visible height is -1, the same marker for absence as before.

Tests should pin down the inclusive arithmetic, a crop that starts above zero, and the fallback when only one edge of a pair is stored. Width and height have to be judged independently, so a format with only horizontal edges still reports its full height. Rotation is not applied, and the doc comment should make the inclusive edges clear. The description at the top also needs a sentence, since these results fall back to another value rather than to a fixed default.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a MediaFormat, returning a fixed default when the key is absent. For
  * most keys the default is -1, for encoder delay, padding, rotation and arbitrary keys it is 0,
- * and the ratio and subsample offset use 1.0f and Long.MAX_VALUE. Two methods instead enable TLS
+ * and the ratio and subsample offset use 1.0f and Long.MAX_VALUE. The visible size is computed from
+ * the crop edges and falls back to the full size without them. Two methods instead enable TLS
  * session tickets on an SSLSocket and set an audio capture policy on an AudioAttributes builder.
  */
 package com.player.media;
@@ -29,6 +30,24 @@
 
     public static int getHeight(MediaFormat format) {
         return format.getInteger("height", -1);
+    }
+
+    /**
+     * The crop edges are inclusive, hence the extra 1. Unless both edges are stored, the result is
+     * that of getWidth. getVisibleHeight follows the same rule.
+     */
+    public static int getVisibleWidth(MediaFormat format) {
+        if (!format.containsKey("crop-left") || !format.containsKey("crop-right")) {
+            return getWidth(format);
+        }
+        return format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+    }
+
+    public static int getVisibleHeight(MediaFormat format) {
+        if (!format.containsKey("crop-top") || !format.containsKey("crop-bottom")) {
+            return getHeight(format);
+        }
+        return format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
     }
 
     /**
